The scope promises that the router, interactor, launcher and result handler are each created at most once. That promise breaks when a parent dependency, or an object under construction, asks the scope for something still being built. Today such a circular request either recurses until the stack overflows or quietly leaves two routers or interactors alive, with the parent holding one the scope has forgotten. It should fail at once with an IllegalStateException whose message shows the chain of objects being built. Ordinary construction, and retrying after a failed build, must keep working as now.

The scope builds each of its four objects behind the same guard. It checks a volatile field against UninitializedSentinel.INSTANCE, takes the monitor of the scope, checks again, and assigns the result of the construction. Against concurrent callers this is sound, because a second thread waits at the monitor and then finds the field filled. The header comment goes further and says each object is created at most once per scope, and that is the claim I want the code to honour.

The gap is on a single thread. A Java monitor is reentrant, and the nested builders need it to be, since the router's construction calls buildInteractor and buildLauncher inside the synchronized block. But the field is assigned only after the constructor returns. If anything that runs in between asks for the same object, the thread passes the monitor again, still sees the sentinel, and begins a second construction.

There are two ways in. The first is the dependencies object: the arguments of the interactor include getActivityResults() and getResultListener(), the launcher takes getContext() and getFacebookConfig(), and the router takes getRibListener(). All of these are evaluated with the monitor held and run code owned by the parent. The second is asScope(), which hands this scope to the router's constructor, so a constructor that called getRouter() on it would arrive in the same spot.

As an example, suppose a parent's getActivityResults() calls getRouter() the first time it is asked and never again. Under the present lines the outer buildRouter enters buildInteractor, which reads the activity results, which calls getRouter(). The inner call finds both fields at the sentinel, so it builds and stores an interactor and a router, and returns that router to the parent. Then the outer call resumes, constructs another interactor and another router, and overwrites both fields. The parent now holds a router the scope no longer knows, and two interactors have been given activity results.

If the same parent calls getRouter() every time, nothing ends the recursion and the thread dies with a StackOverflowError whose trace is a long repetition of the same frames. The first outcome is the worse one, because nothing fails where the mistake is made; the symptom would probably be a sign-in result handled twice or by the wrong interactor.

My approach is to have the scope remember what it is building. A list named buildPath holds the names of the objects under construction, outermost first. Each builder calls beginBuild with its name once it knows the field is empty, and endBuild when the construction is over. beginBuild looks for the name in the list; if it is there, the request is circular and it throws IllegalStateException with the whole path in the message.

With the new lines, the example parent gets "Circular request in FacebookNativeScope: router -> interactor -> router" from its nested getRouter() call, whether it would have asked once or for ever. A parent that makes the same mistake in getRibListener() gets "router -> router" after the same prefix, because by then the interactor is finished and has left the list. The difference between the two messages tells the reader which argument was being fetched, and that is why I prefer the path over a bare statement that the router is busy.

I considered returning the inner instance and letting the outer build discard its own. That would keep one survivor in the field, but the discarded interactor would already have been constructed with the activity results, and the endless form of the recursion would remain. A second marker value in the fields, next to the sentinel, could detect re-entry too, yet it would have to be put back after a failure in each builder and could not describe the chain. Dropping the reentrant monitor is no option, as the nested builders depend on it.

Failure handling needs care. Today a constructor or dependency that throws leaves the field at the sentinel, so a later request simply tries again. To keep that, endBuild sits in a finally block; otherwise one failed attempt would leave "router" in the list and every later getRouter() would be reported as circular. The call to beginBuild stands before the try, so a rejected request does not remove an entry it never added. The builds further out then each remove their own entry as the exception passes, and the list ends empty.

Threads do not disturb one another through the list. It is read and written only between the locked check and the end of the construction, always under the scope's monitor, so a plain ArrayList is enough and needs no volatile. A second thread that asks for the router during a build waits as before, and by the time it enters, the first thread's entries are gone. It can therefore never be accused of a cycle that belongs to someone else.

Requests that are nested but not circular must stay legal. The result handler asks for the launcher, and the router asks for it again after the interactor has used it. In the first case the launcher is either already cached, and beginBuild is never reached, or its name is not in the list. Since the check compares names, the four names have to differ, and they do: "router", "interactor", "launcher" and "result handler".

The visible change for callers is confined to re-entry. FacebookVerificationScopeImpl and FacebookNativeBuilderImpl each create this scope with an anonymous dependencies object, and any parent whose getters do not call back into the scope gets the same objects, built in the same order from the same arguments. A parent that re-enters once and has so far got away with it will now see an exception. I think that is right, since it holds a stray router today, but the getters in those two classes should still be checked for it.

Because this is now a contract, it should be stated where people implement it. FacebookNativeScopeDependencies gets a comment saying its getters run during a build and must not ask for the object under construction, getRouter() documents the exception, and the comment on asScope() warns the router's constructor. The header comment also gains the rule, next to the at-most-once promise it protects.

Tests should pin down four things. A dependencies stub whose getActivityResults() calls getRouter() should produce IllegalStateException with the exact path, and one that does so from getRibListener() should produce the shorter path. A stub that throws on its first call and behaves on the second should yield a router on the second getRouter(), which guards the finally blocks. Finally, two plain getRouter() calls should return the same instance, so that the ordinary route is seen to be untouched.

@@ -4,7 +4,8 @@
  * volatile fields that start as UninitializedSentinel. Building the router pulls in the
  * interactor, which pulls in the launcher and the result handler, so all of them share one
  * launcher instance. External inputs are not cached: each is read from the dependencies every time
- * it is needed.
+ * it is needed. Asking for an object from within its own build would break the at-most-once rule,
+ * so such a circular request fails with an IllegalStateException that names the chain of builds.
  */
 package com.zalrilix.presidio.social_auth.app.facebook;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sentinel.UninitializedSentinel;
 
 import socialauth.ResultListener;
@@ -32,6 +36,10 @@
     private final FacebookNativeScopeModule module = new DefaultFacebookNativeScopeModule();
 
 
+    /**
+     * Inputs supplied by the parent. The getters are called while the scope is building, so they
+     * must not ask the scope for an object whose build is still running.
+     */
     public interface FacebookNativeScopeDependencies {
 
         Context getContext();
@@ -53,6 +61,9 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * @throws IllegalStateException if called from within the build of the router itself
+     */
     @Override
     public FacebookNativeRouter getRouter() {
         return buildRouter();
@@ -68,6 +79,12 @@
     private volatile Object resultHandler = UninitializedSentinel.INSTANCE;
 
     /**
+     * Names of the objects being built right now, outermost first. Only touched while holding the
+     * monitor of this scope, and empty whenever no build is running.
+     */
+    private final List<String> buildPath = new ArrayList<>();
+
+    /**
      * Checks the sentinel once without locking and again under the lock, so concurrent callers
      * build only one router. Nested builders lock the same monitor, which is reentrant, so
      * buildRouter can call buildInteractor and buildLauncher while holding it.
@@ -76,14 +93,19 @@
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // Arguments are built first in order: the interactor (which creates the
-                    // launcher and handler), then the RIB listener, the cached launcher and this
-                    // scope.
-                    router = new FacebookNativeRouter(
-                            buildInteractor(),
-                            getRibListener(),
-                            buildLauncher(),
-                            asScope());
+                    beginBuild("router");
+                    try {
+                        // Arguments are built first in order: the interactor (which creates the
+                        // launcher and handler), then the RIB listener, the cached launcher and
+                        // this scope.
+                        router = new FacebookNativeRouter(
+                                buildInteractor(),
+                                getRibListener(),
+                                buildLauncher(),
+                                asScope());
+                    } finally {
+                        endBuild();
+                    }
                 }
 
             }
@@ -95,13 +117,18 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // buildLauncher here and inside buildActivityResultHandler return the same
-                    // cached launcher, so the interactor and handler share one instance.
-                    interactor = new FacebookNativeInteractor(
-                            getActivityResults(),
-                            buildLauncher(),
-                            getResultListener(),
-                            buildActivityResultHandler());
+                    beginBuild("interactor");
+                    try {
+                        // buildLauncher here and inside buildActivityResultHandler return the same
+                        // cached launcher, so the interactor and handler share one instance.
+                        interactor = new FacebookNativeInteractor(
+                                getActivityResults(),
+                                buildLauncher(),
+                                getResultListener(),
+                                buildActivityResultHandler());
+                    } finally {
+                        endBuild();
+                    }
                 }
 
             }
@@ -113,9 +140,15 @@
         if (launcher == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (launcher == UninitializedSentinel.INSTANCE) {
-                    // The context and config are read from the dependencies only at this first
-                    // build; later changes there do not reach the cached launcher.
-                    launcher = module.provideFacebookNativeLauncher(getContext(), getFacebookConfig());
+                    beginBuild("launcher");
+                    try {
+                        // The context and config are read from the dependencies only at this first
+                        // build; later changes there do not reach the cached launcher.
+                        launcher = module.provideFacebookNativeLauncher(
+                                getContext(), getFacebookConfig());
+                    } finally {
+                        endBuild();
+                    }
                 }
 
             }
@@ -127,14 +160,43 @@
         if (resultHandler == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (resultHandler == UninitializedSentinel.INSTANCE) {
-                    // The handler is built with the shared launcher, so the results it parses come
-                    // from the same launcher that builds the launch intent.
-                    resultHandler = module.provideActivityResultHandler(buildLauncher(), getResultListener());
+                    beginBuild("result handler");
+                    try {
+                        // The handler is built with the shared launcher, so the results it parses
+                        // come from the same launcher that builds the launch intent.
+                        resultHandler = module.provideActivityResultHandler(
+                                buildLauncher(), getResultListener());
+                    } finally {
+                        endBuild();
+                    }
                 }
 
             }
         }
         return (ActivityResultHandler) resultHandler;
+    }
+
+    /**
+     * Records that the named object is being built, or fails if its build is already running. The
+     * monitor alone cannot stop that, because it lets the building thread in again. Call it before
+     * the try block whose finally calls endBuild, so a rejected request removes no entry.
+     */
+    private void beginBuild(String name) {
+        if (buildPath.contains(name)) {
+            StringBuilder message = new StringBuilder("Circular request in FacebookNativeScope: ");
+            for (String building : buildPath) {
+                message.append(building).append(" -> ");
+            }
+            throw new IllegalStateException(message.append(name).toString());
+        }
+        buildPath.add(name);
+    }
+
+    /**
+     * Removes the innermost entry, also after a failed build, so that a later request can retry.
+     */
+    private void endBuild() {
+        buildPath.remove(buildPath.size() - 1);
     }
 
     /**
@@ -161,7 +223,8 @@
     }
 
     /**
-     * Passes this scope to the router as its FacebookNativeScope.
+     * Passes this scope to the router as its FacebookNativeScope. The router's constructor must not
+     * call getRouter on it, since the router is still being built at that point.
      */
     FacebookNativeScope asScope() {
         return this;
